The three block grids (industry, concept and area) assume that a block whose stock list is present always has a first stock in it. When the list is empty, or its first entry is null, filling the cell throws, so one incomplete block can take down the whole page. Such a block should be treated like one with no list at all: its cell shows the fallback name, with no change or rate. A reused cell must not keep another block's figures, and tapping an industry cell without a leading stock must open its own block, not a stock bound there earlier.

Each of the three binders decides whether a block has a leading stock by asking only whether hotStock.stocks is non-null. If it is, the binder goes straight to hotStock.stocks[0] and casts the result to BaseStock. The check answers a narrower question than the code needs: a non-null list can still be empty, and indexing it at zero then throws. A null first entry fails too, because the cast is to the non-null type.

The failure happens while a cell is being bound, and nothing around those lines catches it. An exception there probably leaves the adapter's bind call on the main thread and ends the app, although the rest of the grid is fine. One block with a gap in its data should cost one cell its stock details and no more.

The binder already has the right answer for a block without a leader. It writes StrName into tvStock first and replaces it only when there is a stock. So I do not need a new error text or an error state; I need the empty and null-entry cases to reach the existing fallback. Wrapping the binding in a try/catch would also stop the crash, but it would hide unrelated faults and could leave a cell half filled.

The test for a leader is the same in all three grids, so I put it in one private function that returns a BaseStock or null. It takes the first element if there is one and returns null for a missing list, an empty list or a null first entry. Extending the condition in each binder with a size check would cover the empty list, but it would repeat the rule three times and still leave the null entry to the cast.

I keep the cast strict about type. A safe cast would turn an entry of some unrelated class into a block with no leader, which would bury a programming mistake under a plausible-looking cell. Casting to the nullable type lets null through and still fails on a wrong class, as it does now. The distinction is between a gap in the data, which the page can live with, and a fault in the code, which somebody should notice.

Once these blocks reach the fallback, a weakness in it matters more. With no stock, the present code writes tvStock but never touches tvStockPrice or tvStockPct, so a reused cell keeps whatever the previous block put there. I set both to an empty string before looking at the leader, in all three grids, following the way StrName is written first and then overwritten. Whether the two views are actually on screen depends on the item layout, which still has to be checked, but the binding should not leave stale figures behind in either case.

The industry grid has one more leftover. It sets a click listener on the cell only when there is a stock, so a cell that first shows a block with a leader and is then reused for one without keeps opening the old stock. Setting the listener to null looks simpler, but the adapter probably installs its own item click handling on the same view, and clearing it could make the cell dead. Instead I give the no-leader case a listener that opens hotStock.baseStockForBlock, the same target the adapter's item listener uses. The concept and area grids set no listener of their own, so they need nothing here.

Take an industry block with StrName "Steel" and an empty stocks list. Today the null check passes, index zero is read, and binding throws. Under the new lines the leader is null, the cell shows "Steel" with blank change and rate, and a tap opens the block's own entry. Now take a block whose list is null, bound to a cell that last showed a stock with a rate of its own. Today the name becomes StrName while the old rate text and the old listener remain; afterwards the rate is blank and the tap goes to the right block.

A block with a real first stock goes through the same assignments as before: name, change to two places, rate, and one colour taken from change. The blanks are overwritten in the same bind call, so nobody should see them. The fragment is created for HS_BLOCK with no arguments, and nothing about that construction changes.

A test should bind each grid with a null list, an empty list and a list starting with null, and expect StrName with both figures blank. For the industry grid it should bind a block with a leader and then one without to the same view, tap it, and expect the second block's baseStockForBlock. One ordinary block should confirm that its leader still opens, and an entry of a foreign type should still fail the cast.

@@ -85,12 +85,15 @@
                 // The rate's colour comes from BUtils given AvgRise, just as the stock values
                 // below are coloured from change.
                 tvPct.setTextColor(BUtils.getColor(context, hotStock.AvgRise))
-                // StrName is the fallback text; it stays when stocks is null and is replaced by
-                // the first stock's name otherwise.
+                // StrName is the fallback text; it stays when the block has no leading stock and
+                // is replaced by that stock's name otherwise. The change and rate have no
+                // fallback, so they are blanked to drop what a recycled cell showed before.
                 tvStock.text = hotStock.StrName
-                if(hotStock.stocks != null) {
-                    // the first stock of the block is shown as its leader
-                    val stockD = hotStock.stocks[0] as BaseStock
+                tvStockPrice.text = ""
+                tvStockPct.text = ""
+                // the first stock of the block is shown as its leader
+                val stockD = getLeadingStock(hotStock)
+                if(stockD != null) {
                     tvStock.text = stockD.name
                     tvStockPrice.text = stockD.change.toPrice(2)
                     tvStockPct.text = stockD.changePct.toRate()
@@ -99,11 +102,17 @@
                     val color = BUtils.getColor(context, stockD.change)
                     tvStockPrice.setTextColor(color)
                     tvStockPct.setTextColor(color)
-                    // Only this grid sets a per-cell listener, and only when stocks is non-null;
-                    // it opens the first stock, while the adapter listener below opens
-                    // baseStockForBlock.
+                    // Only this grid sets a per-cell listener; here it opens the first stock,
+                    // while the adapter listener below opens baseStockForBlock.
                     view.setOnClickListener {
                         StockDetailActivity.start(context, stockD)
+                    }
+                } else {
+                    // A recycled cell may still hold the listener of a block that had a leader,
+                    // so it is replaced with one that opens the same target as the adapter
+                    // listener below.
+                    view.setOnClickListener {
+                        StockDetailActivity.start(context, hotStock.baseStockForBlock)
                     }
                 }
             }) {
@@ -130,8 +139,11 @@
                 tvStock.text = hotStock.StrName
                 // The binding matches the industry grid but sets no per-cell listener, so taps are
                 // handled only by the item click listener below.
-                if(hotStock.stocks != null) {
-                    val stockD = hotStock.stocks[0] as BaseStock
+                // Without a leading stock the change and rate stay blank.
+                tvStockPrice.text = ""
+                tvStockPct.text = ""
+                val stockD = getLeadingStock(hotStock)
+                if(stockD != null) {
                     tvStock.text = stockD.name
                     tvStockPrice.text = stockD.change.toPrice(2)
                     tvStockPct.text = stockD.changePct.toRate()
@@ -164,8 +176,11 @@
                 tvStock.text = hotStock.StrName
                 // The binding matches the concept grid; taps are handled only by the item click
                 // listener below.
-                if(hotStock.stocks != null) {
-                    val stockD = hotStock.stocks[0] as BaseStock
+                // Without a leading stock the change and rate stay blank.
+                tvStockPrice.text = ""
+                tvStockPct.text = ""
+                val stockD = getLeadingStock(hotStock)
+                if(stockD != null) {
                     tvStock.text = stockD.name
                     tvStockPrice.text = stockD.change.toPrice(2)
                     tvStockPct.text = stockD.changePct.toRate()
@@ -215,6 +230,16 @@
         // Starts the refresh loop once the observers are in place, so the first results already
         // reach the adapters.
         startRefresh()
+    }
+
+    /**
+     * The stock a cell shows as the leader of its block, or null when the block has none, which is
+     * the case when the list is missing, is empty or starts with a null entry.
+     */
+    private fun getLeadingStock(hotStock: HotStock): BaseStock? {
+        // An entry of another type still fails the cast, since that is a fault in the code and not
+        // a gap in the data.
+        return hotStock.stocks?.firstOrNull() as BaseStock?
     }
 
     private fun startRefresh() {
